The document viewer shows a page inside the app, but once it is there the user has no way to take it elsewhere. Only responses the WebView treats as downloads are handed to another app; an ordinary page, such as a course handout or an ad attachment that renders inline, stays trapped in the screen with no way to open it in a browser to save, print or share it. Add a menu action that opens the page currently shown in another app, and reports gracefully when there is no URL to hand over or no app can take it.

Today the screen reads the WEBDOC extra, loads it into a WebView with JavaScript and zoom enabled, and registers a DownloadListener. Only when the WebView decides a response is a download does anything leave the app: the listener builds an ACTION_VIEW intent with the URL and MIME type and starts it, turning an ActivityNotFoundException into a "No app found to open this document." toast. Anything that renders inline, whether an HTML page or a document the WebView displays itself, can only be read, zoomed and closed. The options handling knows only android.R.id.home, which acts as back.

The gap follows from the screen's job. It is a document viewer that both the classified ad screen and the CE course details screen open. Documents are things people want to keep or send on, and the WebView has no save, print or share of its own. The download path already shows that handing a URL to an external viewer is the intended escape hatch. It just never happens for content that loads inline.

I want an item in the action bar overflow that sends the current page to another app as a plain ACTION_VIEW intent. That needs a Menu import, a menu id, an onCreateOptionsMenu that adds the item, and a branch in onOptionsItemSelected. The item lives in the overflow rather than as an icon, because there is no drawable for it and the title text explains itself. I add it with menu.add instead of inflating a menu resource, so the feature stays inside this class. onCreateOptionsMenu still calls super first, because DT_Activity probably contributes its own menu entries, and those should keep appearing.

Which URL should be handed over? The user may have followed links since the screen opened, so the honest answer is whatever the WebView shows now, from webView.getUrl(). That means the WebView can no longer be a local variable in onCreate. It becomes a field assigned from findViewById. getUrl() can return null before the first load commits, so I fall back to the WEBDOC extra. If both are null or empty, which can only really happen if the menu is used while the activity is finishing after the missing-URL toast, the item shows the same "Unable to open the document." text rather than firing an intent with an empty Uri.

The new action needs the same protection as the download path: the device may have nothing that handles the scheme. Rather than copying the try/catch a second time, I move it into a private openExternally(Intent) helper that starts the activity and shows the existing "No app found to open this document." toast on ActivityNotFoundException. The download listener then calls the helper with exactly the intent it builds today, with the same data, the same type and the same message, so downloads behave as before. The comment explaining the catch moves to the helper, because it would otherwise describe code that is no longer there. The toast now uses the activity itself as context instead of DocumentWebViewActivity.this, which is the same object. The menu action omits the MIME type, because a page in the WebView has no known type, and setting none lets the system choose a browser or matching viewer from the scheme.

An alternative is wrapping the intent in a chooser so the user always picks. I leave that out: the download path starts the intent directly and lets the system resolve or ask, and the two paths should behave alike. Another option is to keep the original WEBDOC URL rather than the live one. That would silently reopen the starting page after the user navigated away, which is not what "open this in another app" means.

Edge cases: Up still calls onBackPressed and returns true before the new branch is checked, so home behaviour is unchanged. Any other item still falls through to super.onOptionsItemSelected. The missing-URL path in onCreate still finishes and returns before loadUrl, and assigning the field first does not change that. The class comment gains a sentence about the menu action so it stays a complete description. The file header still describes downloads correctly and needs no change.

For an example, suppose a course screen passes an HTTPS URL for an HTML handout that renders inline. Today the page displays, the overflow holds only whatever DT_Activity provides, and the user's only move is back. With the change, choosing "Open in another app" while that page is shown starts ACTION_VIEW with that same URL, and a browser opens it. If the user has tapped through to a second page first, that second page's URL is what gets sent. For a PDF that triggers a download, both before and after, the listener fires ACTION_VIEW with the URL and an application/pdf type. On a device with no viewer, the same toast appears either way.

A test should pin down a few things. The overflow contains the new item. Selecting it after a load fires an ACTION_VIEW whose data is webView.getUrl() and whose type is unset. With getUrl() null, the data falls back to the WEBDOC value. With no resolvable activity, the "No app found" toast appears and the activity does not crash. The download listener should still produce an intent carrying both the URL and the MIME type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -19,11 +20,16 @@
 
 /**
  * Shows the remote document named by WEBDOC. Pages load in the WebView; a file the WebView can
- * only download (a PDF or Word résumé) is handed to a viewer app.
+ * only download (a PDF or Word résumé) is handed to a viewer app. The overflow menu also offers
+ * to open the page currently shown in another app, such as a browser.
  */
 public class DocumentWebViewActivity extends DT_Activity {
 
     public static final String WEBDOC = "com.syrefen.dentaltown.WEBDOC";
+
+    private static final int MENU_OPEN_EXTERNALLY = Menu.FIRST;
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +40,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                try {
-                    // If no installed app handles this MIME type, startActivity throws
-                    // ActivityNotFoundException, which is turned into a message instead of a
-                    // crash.
-                    startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mimetype));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(DocumentWebViewActivity.this, "No app found to open this document.", Toast.LENGTH_LONG).show();
-                }
+                openExternally(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mimetype));
             }
         });
 
@@ -63,13 +62,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNALLY, Menu.NONE, "Open in another app")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up acts as back, returning to whichever screen opened the document.
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_OPEN_EXTERNALLY) {
+            // The page shown may differ from the one requested if the user followed a link.
+            String url = webView.getUrl();
+            if (url == null || url.isEmpty()) {
+                url = getIntent().getStringExtra(WEBDOC);
+            }
+            if (url == null || url.isEmpty()) {
+                Toast.makeText(this, "Unable to open the document.", Toast.LENGTH_LONG).show();
+            } else {
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts an app that views the document. If no installed app handles the intent,
+     * startActivity throws ActivityNotFoundException, which is turned into a message instead of
+     * a crash.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this document.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
